The shared request queue only lets callers add requests. Nothing lets a screen drop the requests it started. When a user leaves a screen that fired several network calls, those calls still run and still deliver their responses to code that no longer cares, and possibly to views that are gone. Callers should be able to mark the requests they queue and later cancel that group, or cancel everything pending. Other callers' requests must not be affected, and cancelling must not create a queue that was never used. Existing enqueue calls must behave exactly as before.

Today the shared holder exposes two ways in: `getRequestQueue`, which builds and starts a Volley `RequestQueue` on first use, and `enqueue(StringRequest)`, which hands the request straight to that queue. Once a request goes in, the holder offers no way back. A caller that wants to stop a request has to keep its own reference and call `cancel` on each request object. That is awkward when a screen fires several requests and only wants to say "drop everything I started".

Volley already supports this through tags. A request carries an arbitrary tag object, and `RequestQueue.cancelAll(Object tag)` cancels every pending request whose tag is that object. There is also a `cancelAll(RequestFilter)` form that takes a predicate. So the need is mostly plumbing. The holder should let a caller attach a tag when enqueuing, and offer a way to cancel by that tag. A catch-all cancel also makes sense for cases like the user signing out.

I am keeping the existing `enqueue(StringRequest)` untouched and adding a second `enqueue` that takes a tag alongside the request. It sets the tag and adds the request in the same way. If the tag passed is null, I leave whatever tag the request already has alone rather than overwriting it with null. That makes a null tag behave exactly like the old single-argument call. A caller that set its own tag on the request before enqueuing keeps it.

For cancelling, I add `cancel(Object tag)` and `cancelAll()`. Volley's `cancelAll(Object)` rejects a null tag with an exception. Untagged requests all share a null tag, so "cancel the null group" would mean "cancel everything nobody tagged", which is almost certainly not what a caller means. I treat a null tag as matching nothing and return quietly. `cancelAll()` passes a filter that accepts every request, so tagged and untagged requests alike are dropped.

One thing I want to avoid is building the queue just to cancel it. `getRequestQueue` creates the disk cache under the app cache directory and starts the dispatcher threads. It also reads the static `appContext`, which is only set once `getInstance` has run. If cancel went through `getRequestQueue`, a screen that tears down before anything was ever enqueued would spin up threads for nothing. So both cancel methods look at `target` directly and return when it is null, since with no queue there is nothing pending. When it is not null, it is the queue that `getRequestQueue` stored, so the cast matches what `getRequestQueue` already does.

These methods only make sense on the shared holder, where `target` is the queue. On a callback instance, such as the one the downloading fragment creates with kind 19 and itself as target, `target` is the fragment. Calling cancel there would fail on the cast, just as `enqueue` and `getRequestQueue` already would for such an instance. I am not adding a kind check, because the existing queue methods do not have one and callers already reach the queue through `getInstance`. The `call` callback path and the other constructors stay as they are, so the fragment and the other places that construct holders with their own kinds and targets compile and behave as today.

An example: a search screen enqueues two requests with the tag "search" and a profile screen enqueues one with the tag "profile". Today, leaving the search screen leaves all three running, and both search responses still arrive. Afterwards, `cancel("search")` marks the two search requests cancelled, so Volley delivers neither a response nor an error for them, and the profile request completes normally. `cancel("other")` in the same situation touches nothing. Another example: on a fresh process where only `getInstance` has not been called yet, `cancel("search")` returns without touching `appContext` and without creating the "volley" cache folder.

There are a few edge cases around timing. Cancelling a request that has already delivered its response does nothing harmful; Volley simply has nothing left to suppress. Cancelling after the network call finished but before delivery is exactly the case that matters, and Volley checks the cancelled flag before delivering. Tags are compared by identity in Volley's `cancelAll(Object)`. Callers should pass the same object for enqueue and cancel; string literals and a screen instance both work naturally.

Besides the methods, I need an import for `com.android.volley.Request`, since the filter's `apply` method takes a `Request<?>`. I also need to update the comment at the top of the file and the class Javadoc. Both describe the holder's queue but say nothing about cancelling. The top comment also states that `getInstance` must run before `getRequestQueue` or `enqueue` can build the queue. That stays true, but it should now say that cancelling never builds a queue, so the ordering rule does not apply to it.

A test should pin down several things. Tagged requests are cancelled while a differently tagged one and an untagged one are not. `cancel(null)` neither throws nor cancels untagged requests. `cancelAll()` cancels everything pending. Neither cancel method creates a queue when none exists. `enqueue` with a null tag keeps a tag the caller had already set on the request.

@@ -4,13 +4,16 @@
  * DownloadingMoviesFragment with the movie downloads that are still in progress. What target holds
  * depends on the role: the RequestQueue for the shared holder, the fragment for a callback. The
  * static appContext is set by getInstance, so getInstance must run before getRequestQueue or
- * enqueue can build the queue.
+ * enqueue can build the queue. Requests can be enqueued under a tag and later cancelled by that
+ * tag, or all at once, for example when the screen that started them goes away; cancelling never
+ * builds a queue, so it is safe to call before anything was enqueued.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Holds the shared Volley request queue; other instances wrap a single target whose
+ * Holds the shared Volley request queue and lets callers cancel the requests they queued, by tag
+ * or all together; other instances wrap a single target whose
  * behaviour is selected by {@link #kind}. The library-internal roles that R8 merged into it are
  * kept, out of the build, in RequestQueueHolderLibraryPart.
  */
@@ -72,6 +76,18 @@
     }
 
     public void enqueue(StringRequest s) {
+        getRequestQueue().add(s);
+    }
+
+    /**
+     * Adds the request under the given tag so that cancel(tag) can drop it later. A null tag
+     * leaves the request's own tag unchanged, so the call then acts exactly like
+     * enqueue(StringRequest).
+     */
+    public void enqueue(StringRequest s, Object tag) {
+        if (tag != null) {
+            s.setTag(tag);
+        }
         getRequestQueue().add(s);
     }
 
@@ -124,4 +140,32 @@
         }
         return (RequestQueue) target;
     }
+
+    /**
+     * Cancels every pending request that was enqueued with this tag; requests with another tag or
+     * with none keep running. A cancelled request delivers neither a response nor an error. A null
+     * tag matches nothing. When no queue has been built yet there is nothing to cancel, and none
+     * is built.
+     */
+    public void cancel(Object tag) {
+        if (tag == null || target == null) {
+            return;
+        }
+        ((RequestQueue) target).cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request in the queue, tagged or not. Like cancel, it builds no queue.
+     */
+    public void cancelAll() {
+        if (target == null) {
+            return;
+        }
+        ((RequestQueue) target).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
